The three one-time database copies on the subject-one/four menu are fragile. On a fresh install the app's databases directory usually does not exist yet, so every copy can fail on every launch. A copy that breaks halfway, or a missing asset, leaves a truncated or empty file at the real database path, where the question banks are read. Streams are also left open whenever an error occurs. The bundled databases should appear at their final paths only when complete. Nothing should be written to those paths on failure, and the existing per-database flags must keep their meaning.

Today `initView` calls `dataCopy`, `iconCopy` and `classifyCopy` one after another. Each copies a bundled file from assets to `getDatabasePath(name)` and sets a shared-preferences flag ("bankCopy", "iconCopy", "classifyCopy") to 1 once the copy is done. The three methods are near duplicates. Each opens a `FileOutputStream` straight on the final path, opens the asset, copies in 1 KB chunks and closes both streams. Only then does it write the flag. Any `IOException` is caught, printed and logged, and the flag stays unset.

The first weakness is the directory. `getDatabasePath` only computes a path under the app's databases directory and does not create that directory. On a fresh install it usually does not exist until some database has been opened. When it is missing, `new FileOutputStream(databaseFilename)` throws a `FileNotFoundException`, which is an `IOException`. All three copies then land in the catch block, log their error, and leave their flags at 0. The next launch takes the same path and fails the same way, unless something else happens to create the directory first.

The second weakness is the order of the work. Each method creates the output file at the final path before it even opens the asset. If `getAssets().open(...)` throws, an empty `bank.db` (or `icon.db`, `classify.db`) is left at the real location. If reading or writing fails halfway, a truncated file stays there. The flag is still 0, so the copy is retried next launch. But until then, whatever opens these databases, probably `OneDao`, `FourDao` and the practice screens, finds a file that looks like a database and is not one.

The third weakness is resource handling. `is` and `fos` are closed only on the success path. Any exception between opening and the `close()` calls leaks both. The `InputStream` is not even declared outside the `try`, so the catch block has no way to close it.

I want a single routine that does the copy correctly, with the three existing methods reduced to thin wrappers. The wrappers keep their names and their flag checks, and keep their own start-of-copy log lines. `dataCopy` still logs "\u5f00\u59cb", `classifyCopy` still logs "\u5f00\u59cbclassify" and `iconCopy` logs nothing at start, exactly as now. The flag keys and the value 1 stay the same, because saved preferences on installed devices already rely on them. A device that copied successfully before keeps skipping the copy.

The shared routine takes the asset name and the flag key. It first makes sure the parent directory of the target exists, calling `mkdirs()` when it does not. If that fails, it logs the existing error text and returns without touching anything. That alone fixes the fresh-install case.

Next it writes to a sibling temporary file, the target path with ".tmp" appended, rather than to the target itself. It opens the asset before it creates the output stream. A missing asset then throws before any file exists, and nothing is left behind. The chunked loop stays as it is: 1 KB buffer, writing only `len` bytes per read. The "\u8d70\u4e86" log line moves into the routine and still follows the loop on success.

Both streams are closed in a `finally` block, each in its own null check and try. A failure to close the input stream is only printed, because the bytes are already read. A failure to close the output stream is treated as a failed copy, because bytes may not have reached the file.

Only when the copy succeeded and the output stream closed does the routine rename the temporary file onto the target with `File.renameTo`. On Android the file system is Linux, where rename replaces an existing destination in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. The flag is written only after the rename succeeds. On any failure the temporary file is deleted, the error is logged with the existing "\u9519\u4e86" text, and the flag stays unset, so the retry-on-next-launch behaviour described in `initView` still holds. That comment stays true. The comment in `dataCopy` about when the flag is written does not, and I reword it.

I considered simply adding `mkdirs()` and a `finally` to each of the three methods. That would fix the worst failure but triple the amount of careful code, and the write-then-rename step would have to be repeated three times as well. The methods already differ only in file name, flag key and one log line, so one routine is the natural shape. I also considered moving the copies off the main thread. That changes when the databases become available to the screens opened from this menu, which is a different concern, so I leave the timing as it is.

Take an example with a fresh install, no databases directory, and a 2500-byte `bank.db` asset. Today `FileOutputStream` throws at once, "\u9519\u4e86" is logged, and "bankCopy" stays 0 on this and every later launch. With the new routine the directory is created. The asset is written to `bank.db.tmp` as 1024, 1024 and 452 bytes, both streams close, and the file is renamed to `bank.db`. "bankCopy" becomes 1, and the next launch returns early at the flag check.

A second example is an asset that is missing from the package, say `icon.db`. Today an empty `icon.db` is created at the database path before `open` throws, and it stays there. With the new routine `open` throws first, no temporary file exists, the target is untouched, and "iconCopy" stays 0.

Some edge cases remain. If a stale `.tmp` file survives from a process killed mid-copy, the next attempt opens a new `FileOutputStream` on it, which truncates it, so it does no harm. If the rename fails, for example because of odd storage, the temporary file is removed and the flag stays 0, just like any other failure. The new code needs `java.io.File`, which I import. No public signature changes, and the click handling and `viewClick` paths that other code and tests rely on are untouched.

A test should pin down four things. Starting with no databases directory, `initView` leaves all three files at their database paths and all three flags at 1. With a missing asset, no file appears at that database path, no ".tmp" file remains, and the flag stays 0. A target that already exists is replaced by the full asset contents. And once a flag is 1, the wrapper skips the copy entirely.

@@ -30,6 +30,7 @@
 import com.talbelix.student.util.TbUtil;
 import com.talbelix.student.webview.X5NoBackWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -184,93 +185,98 @@
      * 从asset拷贝文件到databases
      */
     private void dataCopy() {
-        // A flag of 1 means bank.db was already copied. The flag is written only after the whole
-        // stream was copied and both streams were closed, so an IOException leaves it unset.
+        // A flag of 1 means bank.db was already copied. copyAssetDatabase writes the flag only once
+        // the complete copy sits at its final path, so any failure leaves it unset.
         if (SharedPreferencesUtil.getInstance().getInt("bankCopy", 0) == 1) {
             return;
         }
-        // The target is the path the platform assigns to a database named bank.db in this app, so
-        // the copy lands where database helpers look for it.
-        String databaseFilename = getDatabasePath("bank.db").getPath();
+        Log.e("databases", System.currentTimeMillis() + "\u5f00\u59cb");
+        copyAssetDatabase("bank.db", "bankCopy");
+    }
+
+    /**
+     * Same one-time copy as dataCopy, for icon.db under the "iconCopy" flag.
+     */
+    private void iconCopy() {
+        if (SharedPreferencesUtil.getInstance().getInt("iconCopy", 0) == 1) {
+            return;
+        }
+        copyAssetDatabase("icon.db", "iconCopy");
+    }
+
+    //classify.db
+    private void classifyCopy() {
+        // Same one-time copy as dataCopy, for classify.db under the "classifyCopy" flag.
+        if (SharedPreferencesUtil.getInstance().getInt("classifyCopy", 0) == 1) {
+            return;
+        }
+        Log.e("databases", System.currentTimeMillis() + "\u5f00\u59cbclassify");
+        copyAssetDatabase("classify.db", "classifyCopy");
+    }
+
+    /**
+     * Copies the named asset to the path the platform assigns to a database of the same name in
+     * this app, so the copy lands where database helpers look for it. The bytes first go to a
+     * sibling file with a ".tmp" suffix, which replaces the target only after the whole stream was
+     * written and both streams were closed; only then is flagKey set to 1. Any failure leaves the
+     * flag unset, removes the temporary file and keeps whatever was at the target before, so the
+     * copy is tried again on the next launch.
+     */
+    private void copyAssetDatabase(String assetName, String flagKey) {
+        File target = getDatabasePath(assetName);
+        File dir = target.getParentFile();
+        // On a fresh install the databases directory usually does not exist yet, and opening a
+        // stream inside it would fail on every launch.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("databases", System.currentTimeMillis() + "\u9519\u4e86");
+            return;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            Log.e("databases", System.currentTimeMillis() + "\u5f00\u59cb");
-            fos = new FileOutputStream(databaseFilename);
-            InputStream is = getResources().getAssets().open("bank.db");
+            // The asset is opened first, so a missing asset leaves no file behind.
+            is = getResources().getAssets().open(assetName);
+            fos = new FileOutputStream(temp);
             // Copies in 1 KB chunks and writes only the len bytes actually read. For example, a
             // 2500-byte asset is written as 1024, 1024 and 452 bytes, and then read returns -1.
             byte[] bytes = new byte[1024];
             int len;
-                        while ((len = is.read(bytes)) != -1) {
-                            fos.write(bytes, 0, len);
-                        }
+            while ((len = is.read(bytes)) != -1) {
+                fos.write(bytes, 0, len);
+            }
+            fos.flush();
             Log.e("databases", System.currentTimeMillis() + "\u8d70\u4e86");
-
-            is.close();
-            fos.close();
-            SharedPreferencesUtil.getInstance().putInt("bankCopy", 1);
-
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("databases", System.currentTimeMillis() + "\u9519\u4e86");
-        }
-    }
-
-    /**
-     * Same one-time copy as dataCopy, for icon.db under the "iconCopy" flag.
-     */
-    private void iconCopy() {
-        if (SharedPreferencesUtil.getInstance().getInt("iconCopy", 0) == 1) {
-            return;
-        }
-        String iconPath = getDatabasePath("icon.db").getPath();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(iconPath);
-            InputStream is = getResources().getAssets().open("icon.db");
-            byte[] bytes = new byte[1024];
-            int len;
-                        while ((len = is.read(bytes)) != -1) {
-                            fos.write(bytes, 0, len);
-                        }
-            Log.e("databases", System.currentTimeMillis() + "\u8d70\u4e86");
-
-            is.close();
-            fos.close();
-            SharedPreferencesUtil.getInstance().putInt("iconCopy", 1);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("databases", System.currentTimeMillis() + "\u9519\u4e86");
-        }
-    }
-
-    //classify.db
-    private void classifyCopy() {
-        // Same one-time copy as dataCopy, for classify.db under the "classifyCopy" flag.
-        if (SharedPreferencesUtil.getInstance().getInt("classifyCopy", 0) == 1) {
-            return;
-        }
-        String databaseFilename = getDatabasePath("classify.db").getPath();
-        FileOutputStream fos = null;
-        try {
-            Log.e("databases", System.currentTimeMillis() + "\u5f00\u59cbclassify");
-            fos = new FileOutputStream(databaseFilename);
-            InputStream is = getResources().getAssets().open("classify.db");
-            byte[] bytes = new byte[1024];
-            int len;
-                        while ((len = is.read(bytes)) != -1) {
-                            fos.write(bytes, 0, len);
-                        }
-            Log.e("databases", System.currentTimeMillis() + "\u8d70\u4e86");
-
-            is.close();
-            fos.close();
-            SharedPreferencesUtil.getInstance().putInt("classifyCopy", 1);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("databases", System.currentTimeMillis() + "\u9519\u4e86");
-        }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Bytes that could not be written out on close leave the copy incomplete.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        // The rename replaces an existing target in one step, so readers never see a partial file.
+        if (copied && temp.renameTo(target)) {
+            SharedPreferencesUtil.getInstance().putInt(flagKey, 1);
+            return;
+        }
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+        Log.e("databases", System.currentTimeMillis() + "\u9519\u4e86");
     }
 }
